Files moved with the copy fallback or extracted from a sync zip come out stamped with the moment they were written. Their original modification dates are lost. Moving and extracting should keep the source's modification date whenever one is known, so files keep their real age.

`moveArquivo` first tries `renameTo`, which keeps the file's metadata. When that fails, for example across file systems, it copies the bytes into a new `FileOutputStream` on `destino` and deletes `origem`. The result is a brand-new file whose modification time is the time of the copy. `descompacta` has the same gap. For each accepted entry it opens a `FileOutputStream`, copies the entry's bytes, closes it and moves on, never looking at the `ZipEntry`'s time. The sync executor probably extracts received packages this way and then moves them to a processed folder, so every file it handles loses its date.

The fix is to carry the known date across at both places. In `moveArquivo` I read `origem.lastModified()` after the copy has succeeded and before `origem.delete()`. After the delete the value would be 0. I apply it to `destino`. In `descompacta` I apply `entrada.getTime()` to the extracted file right after its stream is closed. If I set it before the close, later writes could overwrite it. I treat both as best effort and ignore the boolean from `setLastModified`. Throwing there would abort a move whose data is already safely copied and leave `origem` behind. That would change the current error behaviour for no real gain.

There are edge cases to cover. `File.lastModified()` returns 0 when the date cannot be read, and `ZipEntry.getTime()` returns -1 when the entry has no time. `setLastModified` rejects negative values with an exception. So both paths only apply a value greater than 0, and otherwise the file keeps its write time exactly as today. Directory entries and entries rejected by the filter are untouched, because the new lines sit inside the branch that writes the file. The rename path is unchanged.

Take an example: an entry stored with a time of 2024-01-10 10:00:00. Today it is extracted with the current time. With this change its `lastModified` reads 10:00:00, within zip's two-second precision. An entry written without a time still gets the extraction time. A test should build a zip with an entry whose time is set explicitly, extract it, and assert the file's date within two seconds. It should also assert that an entry without a time extracts normally.

@@ -51,6 +51,11 @@
 		} catch (IOException e) {
 			throw new ArquivoException("Não foi possível mover '" + origem.getAbsolutePath() + "' para '" + destino.getAbsolutePath() + "'.", e);
 		}
+		// a cópia nasce com a data atual; mantém a data de modificação da origem
+		long modificacao = origem.lastModified();
+		if (modificacao > 0) {
+			destino.setLastModified(modificacao);
+		}
 		if (!origem.delete()) {
 			throw new ArquivoException("Não foi possível remover '" + origem.getAbsolutePath() + "'.");
 		}
@@ -102,6 +107,11 @@
 					} finally {
 						out.close();
 					}
+					// mantém a data de modificação gravada no zip, quando houver
+					long modificacao = entrada.getTime();
+					if (modificacao > 0) {
+						arquivo.setLastModified(modificacao);
+					}
 				}
 				entrada = in.getNextEntry();
 			}
